The four adapter factories in ApiApplication repeat the same setup almost line for line: the same App-Name request interceptor, FULL logging and an OkHttp client. Only the endpoint differs. Changing the header value or the log level today means four matching edits, and missing one would quietly make a single endpoint behave differently. The shared configuration should be written once, so each adapter states nothing but its endpoint. Callers must see no difference: the same getters, the same cached instances, the same endpoints, and the same header on every request.

Each of the four private create methods builds its own anonymous RequestInterceptor that calls requestFacade.addHeader("App-Name", "Example_B2B_Recharge"). Each then runs a RestAdapter.Builder chain with setEndpoint, setRequestInterceptor, setLogLevel(RestAdapter.LogLevel.FULL), setClient(new OkClient(new OkHttpClient())) and build. The result goes into the matching static field and is returned. The getters call a create method only while their field is null, so every create method runs at most once per field in the normal case.

Across the four copies, only the string passed to setEndpoint changes: "https:/", "http:/", the login service URL and the electricity service URL. Everything else is copied. The copies have already started to drift in small ways. Only the secure copy explains why the interceptor adds the header on every request. The electricity method has no blank line after its signature and has a space missing before its brace. It also carries a comment saying it shares header, logging and client setup with the other adapters and differs only in endpoint. Right now nothing enforces that comment except the discipline of whoever edits the file next. A change to the header value, a different log level for release builds, or a timeout on the client would each need to be made four times, and a missed copy would not show up until one endpoint started behaving differently.

So the structure itself is the weakness. The fix is to pull the shared parts into one place and have each create method supply only its endpoint. I plan a single private static helper that takes the endpoint string and returns a fully built RestAdapter. Each create method shrinks to two statements: assign the field from the helper, then return the field. That keeps the contract described by the existing comment on createSecureAdapter, namely that the create method assigns the static field as well as returning it, so the getter's null check finds it next time. I'll widen that comment slightly so it also says where the adapter now comes from.

The header name and value become two private static final String constants, and the interceptor becomes one private static final instance shared by all four adapters. Sharing it is safe. Its only state is the two constants, it does nothing but call addHeader on the facade it is handed, and Retrofit invokes it once per request with a fresh facade. The explanatory comment about running once per request moves onto the shared instance, where it now describes all four adapters instead of one.

I considered going further and replacing the four fields and getters with a map keyed by endpoint, or an enum of endpoints with a single generic getter. I rejected that. The RetrofitRequest class calls getPlainAdapter, getLoginAdapter, getElectricityAdapter and getSecureAdapter by name to create its RestService instances, so those four getters have to stay exactly as they are. A map would also change the lazy-init shape: four plain static fields would become a shared mutable collection. That is a bigger behavioural change than this task needs. The duplication lives in the create methods, not in the getters, so that is where I'll change things.

I also considered sharing one OkHttpClient across all four adapters, since the helper makes that easy. I'm not doing it. Today each adapter gets its own client, and with it its own connection pool and settings, and the helper will keep building a new OkHttpClient on each call. Merging the clients could change how connections to the different hosts are pooled and reused. Nothing in this task asks for that, so it stays out. The helper's comment will say plainly that each adapter gets its own client, so that choice is visible rather than accidental.

Static initialisation order is the edge case worth checking. The interceptor is now a static final field, not a local inside each create method. RetrofitRequest calls the getters from its own static initialisers, but that triggers ApiApplication's class initialisation first, and that runs the field initialisers in text order. The two String constants are compile-time constants, and the interceptor field comes right after them, above every method. By the time any getter can run, APP_NAME_INTERCEPTOR is non-null, so the helper never passes a null interceptor to the builder. I'll keep the new fields directly below the four adapter fields so this order stays obvious to a reader.

Here is the login adapter as an example. Today the first call to getLoginAdapter finds loginAdapter null and calls createLoginAdapter. That builds a new interceptor and an adapter with endpoint "http://login.example/Service/App_Start.asmx", FULL logging and a new OkHttp client, stores it and returns it. Each request then carries App-Name: Example_B2B_Recharge. After the change, the same first call goes through the helper with that same endpoint string. The adapter gets the shared interceptor, which adds App-Name: Example_B2B_Recharge from the constants, plus FULL logging and its own new client. A second call to getLoginAdapter returns the stored instance in both versions. The comment explaining that the login endpoint includes the service path stays on the login method, right next to the endpoint it describes.

The secure adapter works the same way. Today its endpoint is "https:/" with the same header. Afterwards the helper receives "https:/", the field is assigned, and the request header is identical. The plain adapter keeps "http:/" and the electricity adapter keeps its service URL. No endpoint string is retyped beyond being moved into the helper call, which matters because the server contracts depend on those exact values.

The electricity method's comment claiming same header, logging and client setup with only the endpoint differing becomes redundant. The structure now guarantees it, so I'll remove that comment from the method and state the same fact once on the helper. The class header comment says all four adapters add the same header, log at FULL and use an OkHttp client. That is still true, and I'll add a sentence saying this now holds because they are all built by one helper, so the top-of-file description matches the code.

Some things stay as they are on purpose. The lazy null checks in the getters are not synchronized, so two threads racing on first use could each build an adapter. That was true before and remains true, and fixing it is a separate decision from removing the duplication. The signature spacing of createElectricityAdapter stays as it is. The imports do not change: RequestInterceptor, RestAdapter, OkClient and OkHttpClient are all still used, now in the helper and the shared interceptor.

A test should pin down three things. First, each of the four getters returns the same instance on repeated calls. Second, the shared interceptor, when given a recording RequestFacade, adds exactly one header, named App-Name with the value Example_B2B_Recharge. Third, each adapter's endpoint is the same string as before. The first two guard the behaviour callers rely on. The third guards against an endpoint being mistyped while it is moved into the helper call.

@@ -3,7 +3,8 @@
  * static fields shared by the whole process. Each public getter checks its field and calls the
  * matching create method only when the field is still null. That create method assigns the field
  * before returning it, so later calls get the cached adapter. All four adapters add the same
- * App-Name header to every request, log at FULL level and send through an OkHttp client.
+ * App-Name header to every request, log at FULL level and send through an OkHttp client. They are
+ * all built by one shared helper, so the create methods differ only in the endpoint they pass.
  */
 package com.v2s.v2s_dynamic.activities;
 
@@ -26,6 +27,21 @@
 	private static RestAdapter plainAdapter;
 	private static RestAdapter electricityAdapter;
 
+	/** Header name and value added to every request on every adapter. */
+	private static final String APP_NAME_HEADER = "App-Name";
+	private static final String APP_NAME = "Example_B2B_Recharge";
+
+	/**
+	 * Shared by all four adapters. It keeps no state and Retrofit runs it once per request, so
+	 * every request sent through any adapter gets the header.
+	 */
+	private static final RequestInterceptor APP_NAME_INTERCEPTOR = new RequestInterceptor() {
+		@Override
+		public void intercept(RequestFacade requestFacade) {
+			requestFacade.addHeader(APP_NAME_HEADER, APP_NAME);
+		}
+	};
+
 	public static RestAdapter getSecureAdapter() {
 		return secureAdapter == null ? createSecureAdapter() : secureAdapter;
 	}
@@ -44,90 +60,42 @@
 
 	/**
 	 * Assigns the static field as well as returning it, so the getter's null check finds it on
-	 * later calls.
+	 * later calls. Like the other create methods, it gets the adapter from buildAdapter.
 	 */
 	private static RestAdapter createSecureAdapter() {
-
-		final RequestInterceptor requestInterceptor = new RequestInterceptor() {
-			@Override
-			public void intercept(RequestFacade requestFacade) {
-				// Added to every request sent through this adapter, because the interceptor runs
-				// once per request.
-				requestFacade.addHeader("App-Name", "Example_B2B_Recharge");
-			}
-		};
-
-
-		secureAdapter = new RestAdapter.Builder()
-				.setEndpoint("https:/")
-				.setRequestInterceptor(requestInterceptor)
-				.setLogLevel(RestAdapter.LogLevel.FULL)
-				.setClient(new OkClient(new OkHttpClient()))
-				.build();
-
+		secureAdapter = buildAdapter("https:/");
 		return secureAdapter;
 	}
 
 
 	private static RestAdapter createPlainAdapter() {
-
-		final RequestInterceptor requestInterceptor = new RequestInterceptor() {
-			@Override
-			public void intercept(RequestFacade requestFacade) {
-				requestFacade.addHeader("App-Name", "Example_B2B_Recharge");
-			}
-		};
-
-
-		plainAdapter = new RestAdapter.Builder()
-				.setEndpoint("http:/")
-				.setRequestInterceptor(requestInterceptor)
-				.setLogLevel(RestAdapter.LogLevel.FULL)
-				.setClient(new OkClient(new OkHttpClient()))
-				.build();
-
+		plainAdapter = buildAdapter("http:/");
 		return plainAdapter;
 	}
 
 	private static RestAdapter createLoginAdapter() {
-
-		final RequestInterceptor requestInterceptor = new RequestInterceptor() {
-			@Override
-			public void intercept(RequestFacade requestFacade) {
-				requestFacade.addHeader("App-Name", "Example_B2B_Recharge");
-			}
-		};
-
-
 		// The endpoint includes the service path, so the interface methods built on this adapter
 		// give paths relative to it.
-		loginAdapter = new RestAdapter.Builder()
-				.setEndpoint("http://login.example/Service/App_Start.asmx")
-				.setRequestInterceptor(requestInterceptor)
-				.setLogLevel(RestAdapter.LogLevel.FULL)
-				.setClient(new OkClient(new OkHttpClient()))
-				.build();
-
+		loginAdapter = buildAdapter("http://login.example/Service/App_Start.asmx");
 		return loginAdapter;
 	}
 
 	private static RestAdapter createElectricityAdapter(){
-		final RequestInterceptor requestInterceptor = new RequestInterceptor() {
-			@Override
-			public void intercept(RequestFacade requestFacade) {
-				requestFacade.addHeader("App-Name", "Example_B2B_Recharge");
-			}
-		};
+		electricityAdapter = buildAdapter("http://api.example/apps-api/Electricity.asmx");
+		return electricityAdapter;
+	}
 
-
-		// Same header, logging and client setup as the other adapters; only the endpoint differs.
-		electricityAdapter = new RestAdapter.Builder()
-				.setEndpoint("http://api.example/apps-api/Electricity.asmx")
-				.setRequestInterceptor(requestInterceptor)
+	/**
+	 * Builds an adapter for the given endpoint with the settings every adapter in this class
+	 * shares: the App-Name header on each request, FULL logging and its own OkHttp client. Only
+	 * the endpoint differs between adapters.
+	 */
+	private static RestAdapter buildAdapter(String endpoint) {
+		return new RestAdapter.Builder()
+				.setEndpoint(endpoint)
+				.setRequestInterceptor(APP_NAME_INTERCEPTOR)
 				.setLogLevel(RestAdapter.LogLevel.FULL)
 				.setClient(new OkClient(new OkHttpClient()))
 				.build();
-
-		return electricityAdapter;
 	}
 }
